Unreadable folders and failed thumbnails in the file list are handled badly. A folder the list cannot read is counted as "0 items", and that count is cached. It stays at 0 even after the folder becomes readable, until someone clears the counts. If reading the folder is refused with a security error, the error escapes and takes down the whole row bind. Thumbnail failures, including running out of memory, are swallowed silently, which can leave the icon half updated and nothing to diagnose. Failures should be survivable and leave a trace, and an unreadable folder should be tried again on its next bind.

Today getView works out the third line of each row from folderCountCache. On a cache miss it calls file.list, with the DirectoryFilter when directoryFilterEnabled is set. When list returns an array, its length is cached and directories show "N items". When list returns null, 0 is cached whatever the reason. A plain file then shows its formatted size, and a directory shows "0 items". The comment above that block admits this: null comes back both for a plain file and for a folder the code cannot read, and both are stored as 0.

The weakness is that an unreadable folder and an empty one become the same cached fact. Folder reads fail for reasons that can be temporary, such as storage permission not yet granted or a mount not yet ready. Once 0 is cached, later binds skip the disk and keep showing "0 items", because the only reset is clearFolderCounts. In the program, the cut-and-copy panel is the only caller I know of that clears the counts. The other list never does, so there a wrong zero lasts as long as the adapter.

A second gap is that File.list can throw SecurityException instead of returning null. With the directory filter on, DirectoryFilter.accept also calls isDirectory on every child inside that same call. Nothing in getView catches this, so one refused folder throws out of the adapter's bind and probably out of the list's layout pass. The third gap is the thumbnail call. It catches OutOfMemoryError and Exception and does nothing with either. The comment says the icon set earlier stays as the placeholder, but if showThumbnail fails partway it may already have touched the ImageView. A recycled row could then show the wrong picture, and a real fault leaves no trace.

For the counts, the cache meaning is what I want to change. Plain files still get 0 stored, since list reliably returns null for them and rereading would be wasted work. A directory whose list returns null, or whose list throws SecurityException, shows "0 items" as before but is not put in the cache. Its next bind reads the disk again. I considered caching a sentinel such as -1 and showing a distinct label. That would need a new string resource and would change what users see. Leaving failures out of the cache keeps the display the same and fixes the staleness. The SecurityException is caught around the list call only, logged with the path, and leaves list null, so it takes the same unreadable-folder path. Rereading an unreadable folder on every bind costs one failing list call per bind, which is cheap. For the same reason the null case logs at debug level, not warning, so scrolling past such a folder does not flood the log.

For thumbnails, both catch blocks now log with the file's absolute path. The Exception branch includes the throwable; the OutOfMemoryError branch does not, to avoid extra allocation while memory is short. Both set fileHolder.getIcon() back on the ImageView, so the row always falls back to its own placeholder. getIcon is the same call that bound the icon a few lines earlier, so it probably returns an already built drawable and is safe to call after an OOM. I update the comment above that block to say the icon is put back on failure. The Log calls need an android.util.Log import and a TAG constant next to the other fields.

Two comments become false and need mending. The field doc on folderCountCache says 0 is stored whenever list returns null, and the comment above the count block says the same for unreadable folders. Both must now say that only plain files are cached at 0 and unreadable folders are retried.

Here is an example. Suppose a folder is unreadable on its first bind and later readable with 4 entries, and the directory filter is off. Today the first bind stores 0 and shows "0 items". Every later bind reads 0 from the cache and still shows "0 items" until clearFolderCounts runs. With the new lines, the first bind shows "0 items" and caches nothing. The next bind finds no cached entry, gets 4 entries, stores 4 and shows "4 items". For a folder whose list throws SecurityException, today the exception leaves getView. With the new lines it is logged and the row shows "0 items". For a plain file nothing changes: list returns null, 0 is cached, and the formatted size is shown.

A test should pin down several things. After binding an unreadable directory, folderCountCache holds no entry for it. After binding a plain file, the cache holds 0 for it. A readable directory with 3 subfolders and 5 files still shows 8 items, or 3 with the filter on. A thumbnail loader that throws leaves the ImageView holding the FileHolder's own icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter implements SelectionProvider {
+    private static final String TAG = "FileListAdapter";
     private List<FileHolder> items;
     private boolean selectionMode;
     /**
-     * Maps each File shown to the number of entries its list call returned, or 0 when list
-     * returned null, as it does for plain files. A folder is read from disk only on its first
-     * bind, until clearFolderCounts runs.
+     * Maps each File shown to the number of entries its list call returned, or 0 for a plain
+     * file, whose list call returns null. A folder that cannot be read is left out, so its next
+     * bind reads it again; a readable folder is read from disk only on its first bind, until
+     * clearFolderCounts runs.
      */
     private HashMap<File, Integer> folderCountCache;
     private Context context;
@@ -197,11 +200,17 @@
         }
         applyTheme(itemViewHolder);
         String formattedSize;
-        // On a cache miss, list returns null for a plain file and for a folder it cannot read, so
-        // 0 is stored; a plain file still shows its formatted size. For example, a folder with 3
-        // subfolders and 5 files shows 8 items, or 3 items when the directory filter is on.
+        // On a cache miss, list returns null for a plain file, so 0 is stored and the formatted
+        // size is shown. A folder that cannot be read (list returns null or the read is refused)
+        // shows 0 items but is not cached, so the next bind tries again. For example, a folder
+        // with 3 subfolders and 5 files shows 8 items, or 3 items when the directory filter is on.
         if (!this.folderCountCache.containsKey(file)) {
-            String[] list = file.list(this.directoryFilterEnabled ? directoryFilter : null);
+            String[] list = null;
+            try {
+                list = file.list(this.directoryFilterEnabled ? directoryFilter : null);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot list " + file.getAbsolutePath(), e);
+            }
             if (list != null) {
                 this.folderCountCache.put(file, Integer.valueOf(list.length));
                 if (file.isDirectory()) {
@@ -209,13 +218,12 @@
                 } else {
                     formattedSize = fileHolder.getFormattedSize(this.context, false);
                 }
+            } else if (file.isDirectory()) {
+                Log.d(TAG, "Cannot read folder " + file.getAbsolutePath() + ", count not cached");
+                formattedSize = "0 " + this.context.getString(R.string.items);
             } else {
                 this.folderCountCache.put(file, Integer.valueOf(0));
-                if (file.isDirectory()) {
-                    formattedSize = "0 " + this.context.getString(R.string.items);
-                } else {
-                    formattedSize = fileHolder.getFormattedSize(this.context, false);
-                }
+                formattedSize = fileHolder.getFormattedSize(this.context, false);
             }
         } else if (file.isDirectory()) {
             formattedSize = String.valueOf(this.folderCountCache.get(file)) + " " + this.context.getString(R.string.items);
@@ -224,14 +232,19 @@
         }
         itemViewHolder.tertiaryInfo.setText(formattedSize);
         // The icon set above stays in place as the placeholder; ThumbnailLoader is given the
-        // ImageView to update.
+        // ImageView to update. If the request fails, the placeholder is put back so the row never
+        // keeps a half-updated image.
         if (canLoadThumbnail(fileHolder)) {
             try {
                 if (this.thumbnailLoader != null) {
                     this.thumbnailLoader.showThumbnail(fileHolder, itemViewHolder.icon);
                 }
             } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory loading thumbnail for " + file.getAbsolutePath());
+                itemViewHolder.icon.setImageDrawable(fileHolder.getIcon());
             } catch (Exception e2) {
+                Log.w(TAG, "Failed to load thumbnail for " + file.getAbsolutePath(), e2);
+                itemViewHolder.icon.setImageDrawable(fileHolder.getIcon());
             }
         }
         return view;
